The style download test covers only half of an update. When the server offers a changed bubble style, the test checks that the style reads as not downloaded, then stops. Nothing checks that the newer version can actually be fetched over the one already on the device, although the test's name promises exactly that. Please carry the case through: the replaced style downloads again and shows its new text and a frame file on disk, and the next edit session finds it downloaded. The wait must react to the second download, not to the first one's broadcast. Existing checks stay.

The test is called aStyleIsDownloadedOnceAndAgainWhenTheServerHasANewerOne, but only the "once" is exercised. After the server entry changes, the code fetches the list, checks that the first entry is bubble, checks that its downloaded flag is false, and goes straight to the finally block. The "again" is never attempted. An adapter that refused to unpack over an existing folder, or that kept serving the old template, would pass this test.

That is the more delicate half of the cycle. The first download writes into an emptied directory, while the second meets what the first one left behind. The likely faults are therefore stale ones: the old text survives, the frame file is missing after the replacement, or the style reverts to not downloaded in the next session. I want each of these to fail an assertion.

The obstacle is the way the present code waits. It runs until broadcasts.contains("sub_downLoaded"), and that list only grows during a test. With the first download done, the list already holds sub_downLoaded, so the same condition is true before a second download has done anything. The wait would most likely return at once, and the checks after it would race the download, failing or passing for the wrong reason.

So the wait has to look only at actions that arrive after the download starts. I take the list's size just before calling grid.download and search only the part from that index on. With a list of one sub_downLoaded, the old condition gives true immediately; the new one looks at the range from 1 to 1, which is empty, and gives false until another action arrives. For the first download the list is empty, the start index is 0, and the whole list is searched, which is what the present condition does.

Clearing the list before each download would also work, but it throws away the record of what was received, and that record is useful when a test fails. Waiting for a fixed time is worse: it is slow, and it says nothing about whether the broadcast was sent. Since both downloads need the same three steps, start, wait and read the style back, I put them in one private helper that takes the grid and the position, and I let the first download use it too. The limit stays at 10 and the wait is still asserted, so that case loses nothing.

For the second download I build a new SubtitleListAdapter from the freshly fetched styles, because the old grid was filled with the earlier list. The checks then mirror the first round: the style is downloaded, the hint is now "New text" instead of "Your text here", the first frame is a real file, and EditorPlayer's lookup by id returns the same object as the grid. The hint is the decisive one, since a download that reported success but left the old files in place would still show the old text.

After that I release EditorPlayer and fetch the list once more, so that the downloaded state has to come from the device and not from objects in memory. Bubble must be downloaded there, and the second entry must still not be, which also catches a flag set too widely. All of this belongs inside the existing try block: the changed entry must still be on the server while it is downloaded and looked up again, and the finally block restores the old entry whether or not an assertion fails.

The comment at the head of the file says that a changed entry shows as not downloaded and leaves it there, so I extend it to say that downloading it brings in the new text. One assumption remains to be checked by running the test: that the content server stub serves a complete zip for the replaced entry, with at least one frame. It probably does, since the entry is built as the same kind of style as the others. If the new checks fail for any other reason, they point at a real gap in the update path.

@@ -2,7 +2,8 @@
  * Checks the download cycle of the style list against the content server's styles. On the first
  * fetch no style is downloaded. Downloading one through SubtitleListAdapter unpacks it into the
  * subtitle directory and sends a broadcast; a fresh EditorPlayer then finds it on disk, and a
- * changed server entry of the same name shows as not downloaded again. Before each test the SDK is
+ * changed server entry of the same name shows as not downloaded again, until downloading it brings
+ * its new text to the device in place of the old one. Before each test the SDK is
  * initialised, StyleStore is set up, the player singleton is released and the style directory is
  * emptied, so every test starts with nothing downloaded; the receiver records broadcast actions
  * and is unregistered after each test.
@@ -82,6 +83,21 @@
         StyleStore.getInstance().release();
     }
 
+    /**
+     * Downloads the style at a grid position, with null for the other two arguments, and waits for
+     * the broadcast that tells when it is done. Only actions received since the call count, so a
+     * second download is not taken as done because of the first one's broadcast.
+     *
+     * @return the style the grid holds at that position afterwards
+     */
+    private SubtitleStyle download(SubtitleListAdapter grid, int position) throws Exception {
+        final int before = broadcasts.size();
+        grid.download(position, null, null);
+        assertTrue(AppRunner.runUntil(10, () ->
+                broadcasts.subList(before, broadcasts.size()).contains("sub_downLoaded")));
+        return grid.getStyle(position);
+    }
+
     @Test
     public void aStyleIsDownloadedOnceAndAgainWhenTheServerHasANewerOne() throws Exception {
         // getStyles asks the server; the first two entries are bubble and sparkle, in that order.
@@ -92,11 +108,7 @@
 
         SubtitleListAdapter grid = new SubtitleListAdapter(app, true);
         grid.setData(styles);
-        // Downloads grid position 0, with null for the other two arguments; the broadcast tells
-        // when it is done.
-        grid.download(0, null, null);
-        assertTrue(AppRunner.runUntil(10, () -> broadcasts.contains("sub_downLoaded")));
-        SubtitleStyle bubble = grid.getStyle(0);
+        SubtitleStyle bubble = download(grid, 0);
         assertTrue(bubble.downloaded);
         assertEquals("Your text here", bubble.getTemplate().getHint());
         assertEquals(1, bubble.frames.size());
@@ -121,6 +133,22 @@
             styles = EditorPlayer.getInstance().getStyles();
             assertEquals("bubble", styles.get(0).name);
             assertFalse(styles.get(0).downloaded);
+
+            // the newer one is downloaded over the old one, whose files are still on the device
+            grid = new SubtitleListAdapter(app, true);
+            grid.setData(styles);
+            bubble = download(grid, 0);
+            assertTrue(bubble.downloaded);
+            assertEquals("New text", bubble.getTemplate().getHint());
+            assertTrue(new File(bubble.frames.valueAt(0).path).isFile());
+            assertTrue(bubble == EditorPlayer.getInstance().getStyle(bubble.styleId));
+
+            // and the edit session after that finds the newer one on the device
+            EditorPlayer.getInstance().release();
+            styles = EditorPlayer.getInstance().getStyles();
+            assertEquals("bubble", styles.get(0).name);
+            assertTrue(styles.get(0).downloaded);
+            assertFalse(styles.get(1).downloaded);
         } finally {
             // Restored in finally, so a failed assertion does not leave the server changed for
             // later tests.
